On the second certification step, a tap on a photo slot always opens the camera seeded from the media already stored for that slot, so a user with a bad shot cannot start clean. The step's click listener should also accept long presses: on the serial-number, front and back slots, a long press opens the camera with no stored media, while the guide entry keeps behaving as it does now.

The listener only implements View.OnClickListener, so a tap is the only gesture it can answer. As the header describes, each photo branch takes the stored media that matches its mode, passes it through MediaData.copy with Boolean.TRUE and hands the result to launchTakePhoto. Once a slot has media, every further tap therefore carries the earlier photo along. That suits a small correction, but it leaves no path for someone who wants to ignore the earlier shot.

I let the same class implement View.OnLongClickListener and give launchTakePhoto a null MediaData there. The header says the launcher decides which ActivityResult callback receives the photo, so the long press has to use the same launcher per mode as the tap: snPhotoLauncher for 0, watchFrontLauncher for 1 and watchBackLauncher for 2. A constructor flag for unseeded capture would also work, but mode is fixed per listener, and a second fixed setting would force the screen to find room for an extra button per slot. A second gesture on the same listener needs neither new views nor a second copy of the mode mapping in another class.

Take mode 1 with a front photo stored. Today a tap passes the copied front media, and a long press has no handler here, so the listener can only react with that same seeded tap. With the change, a tap still does exactly that, while a long press calls launchTakePhoto with null and watchFrontLauncher. For a mode such as 7, which means the guide, onLongClick returns false, and Android goes on to deliver the ordinary click when the finger lifts.

The return values matter. The photo modes return true so that the platform treats the press as consumed and does not follow it with onClick, which would launch the camera a second time with the seeded media. I hold the null in a variable typed as MediaData rather than passing a bare literal, so the call resolves the same way whatever overloads launchTakePhoto may have. The long press only skips the seed and clears nothing in the view model, so backing out of the camera probably leaves the earlier photo in place; that depends on the result callbacks and still has to be checked.

The constructor and onClick keep their signatures, so existing registrations go on working. The gesture takes effect only where the listener is also set through setOnLongClickListener, so the fragment has to do that for its three photo views. A test should pin down that modes 0, 1 and 2 each pass null with their own launcher and return true even when media is stored, and that any other mode returns false and launches nothing. The header comment also needs a sentence on the long press, since it speaks only of clicks.

@@ -4,7 +4,8 @@
  * photo branch reads the view model's current success state, passes the matching stored media
  * through MediaData.copy with Boolean.TRUE, and hands the result to launchTakePhoto with a
  * launcher of its own. The chosen launcher fixes which ActivityResult callback receives the new
- * photo.
+ * photo. A long press on a photo slot uses the same launcher but passes no stored media, so the
+ * capture starts clean; the guide has no long-press action.
  */
 package com.dravirix.feature.mine.childfeature.certifiedpublish;
 
@@ -29,7 +30,7 @@
 import result.Result2;
 import org.koin.core.registry.ScopeRegistry;
 
-public final class CertifiedStepTwoClickListener implements View.OnClickListener {
+public final class CertifiedStepTwoClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed per listener: 0, 1 and 2 pick a photo slot, and any other value the guide.
      */
@@ -39,6 +40,29 @@
     public CertifiedStepTwoClickListener(CertifiedStepTwoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts a clean capture for the photo slots. Returns true for them so that no click follows,
+     * and false for the guide, whose press still ends in onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Null means no stored media is handed to the camera, whatever the slot holds.
+        MediaData emptyData = null;
+        switch (mode) {
+            case 0:
+                fragment.launchTakePhoto(emptyData, fragment.snPhotoLauncher);
+                return true;
+            case 1:
+                fragment.launchTakePhoto(emptyData, fragment.watchFrontLauncher);
+                return true;
+            case 2:
+                fragment.launchTakePhoto(emptyData, fragment.watchBackLauncher);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
